The running calorie total under the search list goes wrong after a save that does not go through. Pressing complete rewrites each selected food's calories as a total for its weight, and the summary text keeps reading that value as if it were per gram. The next toggle or reweigh then shows a huge figure. A failed save also shows nothing at all, and pressing complete with nothing selected still sends an empty plan. The summary should stay right whatever has happened. A failed save should say so and leave the selection ready to retry. Completing with an empty selection should ask the user to pick something first.

The screen keeps one running summary in tv_select_foods: the count of selected foods and the sum of grams times per-gram calories. That sum is written out three times. It appears once in the ruler dialog's confirm handler, once in the checkbox branch, and once in the swipe-to-delete handler of the bottom dialog. Each copy walks selectList, strips the trailing g from getWeight, parses it, and multiplies it by Double.parseDouble(getCalories()). All three trust getCalories to be a per-gram figure.

btnClick breaks that assumption. Before calling addPlan it converts every selected item in place. The weight loses its g, the plan type and date are set, and calories becomes calories times grams. The unitCalories map, keyed by identity, was brought in so that a second press of complete would start again from the per-gram value instead of multiplying a total. That fixes the save path only. The three summary loops never look at the cache, so once an item has been converted, every later summary multiplies its total by its grams a second time.

This matters because a failed save leaves the user on the screen. resultFaild is empty. The presenter probably calls it when addPlan fails, and then nothing closes the activity and nothing tells the user. The selection is still there and the converted items are still in selectList, so the next interaction redraws the summary from wrong numbers. Take one food at "0.5" per gram, weighed to 200g through the ruler. The summary reads 已选1件食物共100.0卡. Press complete and let the save fail. The item now holds weight "200.0" and calories "100.0". Tick the checkbox of any other food, or reweigh the first one, and the loop computes 200 × 100.0 = 20000.0 for that first item alone. With the change, the per-gram value comes from unitCalories, which holds "0.5", and the same item adds 100.0 again.

So the fix is to make the summary read per-gram calories the same way btnClick does. I want one small helper, unitCaloriesOf, that returns the cached string from unitCalories when there is one and getCalories otherwise, parsed to a double. A second helper, gramsOf, strips the g and parses the weight. A third, updateSelectionSummary, does the loop and sets tv_select_foods with exactly the same text as today: "已选", the size, "件食物共", the sum, "卡". The three duplicated loops each collapse to one call. That keeps them from drifting apart again, and it is the only way the cache fix reaches all three paths without repeating it three times.

I considered the other route the code suggests: stop converting items in place and send converted copies to addPlan, leaving the selected objects untouched. That would be cleaner in principle. But addPlan takes a List of PlanFood, and nothing here shows how a PlanFood is built or copied, so making copies would mean guessing at its constructors. I also considered reverting the items when resultFaild fires. That needs the original weight strings and calories kept somewhere, which is a second cache beside unitCalories, and it would run for every failure the presenter reports, probably including failed searches. Reading through the existing cache is the smallest step that makes every path agree.

btnClick itself moves onto the helpers. It still fills the cache on the first pass for an item, checking whether unitCalories.get returns null, as it does now. It then takes the per-gram value through unitCaloriesOf, so the cache logic lives in one place. The weight string is still stripped once and stored without its g, and the plan type, date and calories are still set in the same order, so the list handed to addPlan is unchanged for any selection that used to work. I switch the index loop to a for-each over selectList, since the body only touches the current item. The unused map and list locals at the top of the method stay where they are.

Two behaviour changes sit next to this, and both grow out of the same failed-save path. First, resultFaild shows its message with ToastUtil.showShortToast, just as resultSuccess does, but does not call finish. The user learns the save failed and can press complete again, and the cache makes that second attempt send the same totals as the first. Second, btnClick now returns early with a short toast, 请先选择食物, when selectList is empty. Today an empty list goes straight to addPlan. If that succeeds, the screen closes having saved nothing. If it fails, the user now gets an error message for something they never meant to send. The guard keeps the screen open and tells the user what is missing.

The cache needs thought when an item leaves the selection. When the swipe handler removes a converted item, its calories field still holds a total. If the user later picks the same object again from the search list, the summary must still find its per-gram value. So cache entries are never removed, and the field comment says so along with the new reader. Because the map is keyed by identity, a fresh object from a new search never picks up another object's entry. That matches how selectList itself tracks items today.

Reweighing after a failed save also works. The dialog path sets the weight to the ruler value plus g, the summary strips the g, and calories still come from the cache. When complete is pressed again, btnClick strips the g, multiplies by the cached per-gram value and overwrites calories with the new total. With the 0.5 food reweighed to 150g after the failed save, the summary shows 75.0 and the second save sends calories "75.0" and weight "150.0".

What the main list adapter shows in each row is outside this change. Whatever it does with getCalories after a failed save is the same as before. The swipe handler still removes the entry, clears its check flag and refreshes both adapters in the same order before it rewrites the summary, and the comment describing that stays true.

I also need to mend the comments the change makes false. The long comment in the dialog path about the sum and the 168.0 example describes a loop that no longer stands there. Its substance moves into the helper's comment, and the call site keeps a short line. The checkbox comment now refers to the shared summary. The closing comment in btnClick gains the failure path. The unitCalories field comment now says the running total also reads the cache and that entries outlive a removal.

A test should pin down that the summary after a failed save equals the summary before it. In the 0.5 and 200g case that means 100.0 both times, not 20000.0. It should check that pressing complete twice after a failure sends calories "100.0" both times. It should check that a food selected through the checkbox with its existing weight contributes grams times its plain getCalories value when it has never been saved. It should check that completing with nothing selected calls addPlan zero times and leaves the activity open. And it should check that removing a converted item and picking it again still uses the cached per-gram value in the summary.

@@ -79,7 +79,9 @@
     /**
      * Per-gram calorie strings saved the first time btnClick converts an item, keyed by object
      * identity so equal-looking foods keep separate entries. btnClick overwrites each item's
-     * calories with a total, so without this cache a second press would multiply that total again.
+     * calories with a total, so without this cache a second press would multiply that total again,
+     * and the running total in tv_select_foods would do the same after a save that did not go
+     * through. Entries stay after an item leaves selectList, since its calories remain a total.
      */
     private final Map<PlanFood, String> unitCalories = new IdentityHashMap<>();
     private SearchFoodAdapter adapter;
@@ -175,15 +177,8 @@
                                     list.get(position).setWeight(tv_height.getText() + "g");
                                 }
                                 adapter.notifyDataSetChanged();
-                                // The total is the sum of grams times per-gram calories over
-                                // selectList; for example, 150g at 0.52 plus 100g at 0.9 gives 78
-                                // + 90 = 168.0. Weights are stored with a trailing g, which is
-                                // stripped before parsing.
-                                double weight = 0;
-                                for (int i = 0; i < selectList.size(); i++) {
-                                    weight = weight + Double.parseDouble(selectList.get(i).getWeight().replace("g", "")) * Double.parseDouble(selectList.get(i).getCalories());
-                                }
-                                tv_select_foods.setText("已选" + selectList.size() + "件食物共" + weight + "卡");
+                                // Reweighing an already selected food changes the total too.
+                                updateSelectionSummary();
                                 DialogUtil.dialogDismiss();
                             }
                         });
@@ -204,12 +199,8 @@
                             list.get(position).setCheck(true);
                             selectList.add(list.get(position));
                         }
-                        // Same total as in the dialog path, recomputed after the toggle.
-                        double weight = 0;
-                        for (int i = 0; i < selectList.size(); i++) {
-                            weight = weight + Double.parseDouble(selectList.get(i).getWeight().replace("g", "")) * Double.parseDouble(selectList.get(i).getCalories());
-                        }
-                        tv_select_foods.setText("已选" + selectList.size() + "件食物共" + weight + "卡");
+                        // Same summary as in the dialog path, recomputed after the toggle.
+                        updateSelectionSummary();
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -252,7 +243,9 @@
 
     @Override
     public void resultFaild(String result) {
-
+        // A failed save keeps the screen and the selection so the user can press complete again;
+        // unitCalories keeps the per-gram values that the converted items no longer hold.
+        ToastUtil.showShortToast(SearchFoodActivity.this, result);
     }
 
     /**
@@ -291,11 +284,7 @@
                 SearchFoodActivity.this.adapter.notifyDataSetChanged();
                 adapter.setNewData(selectList);
                 adapter.notifyDataSetChanged();
-                double weight = 0;
-                for (int i = 0; i < selectList.size(); i++) {
-                    weight = weight + Double.parseDouble(selectList.get(i).getWeight().replace("g", "")) * Double.parseDouble(selectList.get(i).getCalories());
-                }
-                tv_select_foods.setText("已选" + selectList.size() + "件食物共" + weight + "卡");
+                updateSelectionSummary();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -306,27 +295,63 @@
     public void btnClick() {
         Map<String, String> map = new HashMap<>();
         List<String> list = new ArrayList<>();
+        // Nothing to save yet: say so and stay on the screen instead of sending an empty plan.
+        if (selectList.isEmpty()) {
+            ToastUtil.showShortToast(SearchFoodActivity.this, "请先选择食物");
+            return;
+        }
         // Converts each selected item in place before sending: the g suffix is dropped from the
         // weight, the plan type and date are set, and calories becomes per-gram calories times
         // grams. For example, "150g" and "0.52" become "150" and "78.0".
-        for (int i = 0; i < selectList.size(); i++) {
-            // The cached per-gram value takes priority over getCalories, which already holds a
-            // total after a first pass.
-            String unit = unitCalories.get(selectList.get(i));
-            if (unit == null) {
-                unit = selectList.get(i).getCalories();
-                unitCalories.put(selectList.get(i), unit);
-            }
-            double calories = Double.parseDouble(unit);
-            String weight = selectList.get(i).getWeight().replace("g", "");
+        for (PlanFood food : selectList) {
+            // The per-gram value is cached before calories is overwritten with a total, so a
+            // second press after a failed save starts from it rather than from the total.
+            if (unitCalories.get(food) == null) {
+                unitCalories.put(food, food.getCalories());
+            }
+            double calories = unitCaloriesOf(food);
+            String weight = food.getWeight().replace("g", "");
             double nutrition = Double.parseDouble(weight);
-            selectList.get(i).setPlanType(type);
-            selectList.get(i).setWeight(weight);
-            selectList.get(i).setPlanDate(date);
-            selectList.get(i).setCalories(calories * nutrition + "");
-
-        }
-        // Sends the converted list; on success the result arrives through resultSuccess(String).
+            food.setPlanType(type);
+            food.setWeight(weight);
+            food.setPlanDate(date);
+            food.setCalories(calories * nutrition + "");
+        }
+        // Sends the converted list; on success the result arrives through resultSuccess(String),
+        // and on failure resultFaild reports it and leaves the selection in place.
         mPresenter.addPlan(selectList);
     }
+
+    /**
+     * Per-gram calories of a food. Once btnClick has converted an item its calories hold a total,
+     * so the value saved in unitCalories takes priority over getCalories.
+     */
+    private double unitCaloriesOf(PlanFood food) {
+        String unit = unitCalories.get(food);
+        if (unit == null) {
+            unit = food.getCalories();
+        }
+        return Double.parseDouble(unit);
+    }
+
+    /**
+     * Grams of a food; weights carry a trailing g until btnClick strips it, so it is removed
+     * before parsing.
+     */
+    private double gramsOf(PlanFood food) {
+        return Double.parseDouble(food.getWeight().replace("g", ""));
+    }
+
+    /**
+     * Rewrites tv_select_foods with the count of selectList and the sum of grams times per-gram
+     * calories over it; for example, 150g at 0.52 plus 100g at 0.9 gives 78 + 90 = 168.0. Every
+     * path that changes the selection or a selected weight calls this.
+     */
+    private void updateSelectionSummary() {
+        double weight = 0;
+        for (PlanFood food : selectList) {
+            weight = weight + gramsOf(food) * unitCaloriesOf(food);
+        }
+        tv_select_foods.setText("已选" + selectList.size() + "件食物共" + weight + "卡");
+    }
 }
